Once a page of notifications has been requested, either the user's own list or the list of one place, nothing in the notification requests lets the app call it off. A screen that closes, or a list that reloads from the first page, has to let stale pages finish and then deal with their results. Callers should be able to abandon all pending pages of the user's list, or all pending pages of one given place, without touching other lists. Marking as read, clicking, creating and deleting must never be abandoned this way. URLs and query parameters stay as they are.

The two paged builders, list and listFromPlace, each return a finished ANRequest with a URL, a page and a per parameter. Nothing on either request identifies it afterwards. The networking library can cancel pending requests, but it finds them by the tag they were given when built, and neither builder sets one. As things stand, a caller that wants to stop a page has to hold on to the exact request object it started.

That is awkward for the way these builders are used. NotificationsRepository passes the result of list(page, per) or listFromPlace(page, per, placeId) straight into a new APIClient, so the request is an inline argument and no variable keeps it. Paging makes it worse, because a user who scrolls quickly can have pages 2 and 3 outstanding together, and a reload then has two stale answers to guard against.

The natural fix is to tag the requests where they are built and offer the matching cancellation next to it. I considered having each builder take a tag argument, but that would either change signatures that callers compile against or add overloads, and every caller would then have to invent tags and keep them consistent. Keeping the tags private here means the one class that puts a tag on a request is also the one that looks it up.

The tags have to be as fine as the lists are. One shared tag for everything would let a closing place screen kill the user's own list as well. So the user's list gets the fixed tag notifications/me, and a place's list gets notifications/place/ followed by the id. Neither page nor per goes into the tag, because the aim is to drop every outstanding page of a list at once and the caller should not have to remember which pages it asked for.

Take listFromPlace(2, 20, "42"). Today it gives a GET to <base>v2/place/42/notifications with page=2 and per=20 and no tag, so no cancellation by tag can reach it. With the change it has the same URL and the same parameters, plus the tag notifications/place/42. Cancelling for place "42" then reaches this page and also page 3 if that one is pending. Cancelling for place "4" looks for notifications/place/4, which is a different string; the library compares string tags for equality and not by prefix, so place 42 goes on loading.

For the user's list, list(1, 20) still asks v2/me/notifications for page=1 and per=20, now tagged notifications/me. No place id can produce that tag, since every place tag starts with notifications/place/. The id is used as it is given, so a caller has to cancel with the same string it listed with. A small private helper builds the place tag for both sides, which keeps the two from drifting apart if the format ever changes.

Requests that change something on the server stay out of this. readAll is a POST, and giving up on it halfway would leave the app unsure whether the server had acted. It therefore gets no tag, and the same goes for clicking, creating and deleting. I want the class comment to state that rule, because someone adding another builder later could easily copy a tag along with the rest of a chain.

There are two behaviours of the library that callers should know about. A cancelled page is not silent: its listener receives an error, so a repository that shows a message for every failure will probably want to ignore errors for a list it has just cancelled itself. Also, only a request that has been started is in the library's queue, so cancelling does nothing to one that is built but not yet running. I expect APIClient to start requests through the listener-based calls, which do go through that queue, but that still has to be checked, as does whether it sets a tag of its own anywhere.

A test should pin down the tags through getTag on the built requests: the same tag for two pages of the user's list, the same tag for two pages of one place, different tags for places "4" and "42", and null for readAll. A second test against a local server with delayed answers could start a page for each of two places, cancel one of them, and check that its listener gets an error while the other still gets its result. Calling either cancellation with nothing pending should simply return.

@@ -3,7 +3,10 @@
  * one, fetch paged lists for the user and for a place, and mark all as read. The clicked, create
  * and delete builders resolve their paths through Utils.apiURL. The list, listFromPlace and
  * readAll builders join Constants.URL_BASE with a v2/ prefix themselves, so changing the helper
- * does not move those three.
+ * does not move those three. The two paged lists also carry a tag, one for the user's list and
+ * one per place, so that cancelList and cancelListFromPlace can drop pages that are still
+ * pending. The builders that change something on the server carry no tag and are never cancelled
+ * from here.
  */
 package com.landador.app.requests.notifications;
 
@@ -15,6 +18,16 @@
 import unnamed.StringHelpers;
 
 public class NotificationsRequests {
+
+    /**
+     * Tag on every page of the user's own list.
+     */
+    private static final String LIST_TAG = "notifications/me";
+
+    /**
+     * Start of the tag on a place's pages. The place id follows it, so each place has its own tag.
+     */
+    private static final String PLACE_LIST_TAG_PREFIX = "notifications/place/";
 
     /**
      * A PUT with no body to notification/<id> is the whole call.
@@ -50,7 +63,9 @@
     public static ANRequest list(int page, int per) {
         // The URL is built from Constants.URL_BASE plus v2/me/notifications, bypassing
         // Utils.apiURL.
+        // All pages share one tag, so a single cancelList call reaches every pending page.
         return AndroidNetworking.get(Constants.URL_BASE + "v2/me/notifications")
+                .setTag(LIST_TAG)
                 .addQueryParameter("page", String.valueOf(page))
                 .addQueryParameter("per", String.valueOf(per))
                 .doNotCacheResponse()
@@ -62,12 +77,38 @@
         // Builds "<base>v2/place/<id>" into the builder
         StringHelpers.appendAll(builder, Constants.URL_BASE, "v2/", "place/", id);
         // Appending /notifications gives, for id 42, <base>v2/place/42/notifications.
+        // The tag holds the id, so cancelling one place leaves the lists of other places alone.
         return AndroidNetworking.get(builder.append("/notifications").toString())
+                .setTag(placeListTag(id))
                 .addQueryParameter("page", String.valueOf(page))
                 .addQueryParameter("per", String.valueOf(per))
                 .doNotCacheResponse()
                 .getResponseOnlyFromNetwork()
                 .build();
+    }
+
+    /**
+     * Cancels every page of the user's list that has been started and has not finished yet. The
+     * listener of a cancelled page gets an error. Does nothing when no page is pending.
+     */
+    public static void cancelList() {
+        AndroidNetworking.cancel(LIST_TAG);
+    }
+
+    /**
+     * The same as cancelList, for the pages of one place. The id has to be the one that was given
+     * to listFromPlace. Pages of other places and of the user's list go on loading.
+     */
+    public static void cancelListFromPlace(String id) {
+        AndroidNetworking.cancel(placeListTag(id));
+    }
+
+    /**
+     * For id 42 this is notifications/place/42. The library compares tags for equality, so
+     * cancelling place 4 does not reach it.
+     */
+    private static String placeListTag(String id) {
+        return PLACE_LIST_TAG_PREFIX + id;
     }
 
     public static ANRequest readAll() {
